The photo fragment tells its host when a photo is saved, but not when the user gives up. Today the host gets the same general callback whether the viewer keeps or discards the photo. Nothing at all happens when the camera is closed without a picture. Nothing signals that the editor was left without saving either. Hosts need a separate, optional discard/cancel notification so they can restore their UI or clear pending state. Existing hosts that never configure it must see exactly the same behaviour as today.

FragmentFoto reacts to three request codes in onActivityResult. For REQUEST_IMAGE_CAPTURE it only does anything when the result is Activity.RESULT_OK, and then it starts SalvarFotoTask. For code 50, the viewer opened by that task, it splits on ActVisualizarFoto.RESULTADO_SALVAR. On a save it renames temp.jpeg and runs runnable, then atualizarFotoParaEnviar. On any other result it deletes temp.jpeg and runs runnable. For VISUALIZAR_IMAGEM_EDITOR it runs runnable only on RESULTADO_SALVAR. In both of the last two cases it removes itself through fragmentManager.

The gap is that the host cannot tell "the user discarded" apart from "something happened". On the code 50 path, runnable fires on both branches, so it carries no information about the outcome. Only atualizarFotoParaEnviar is save-specific. When the camera returns anything other than RESULT_OK, the method falls through every if and does nothing. The host that launched the camera through auxiliary.startActivityForResult with REQUEST_IMAGE_CAPTURE never hears that the capture was abandoned. The editor launched with VISUALIZAR_IMAGEM_EDITOR is similar: a non-save result produces no callback.

I want one optional Runnable that fires on every "the user gave up" outcome. That covers a camera result other than RESULT_OK, a viewer result other than RESULTADO_SALVAR, and an editor result other than RESULTADO_SALVAR. It follows the existing configuration pattern: a private static field, here aoDescartarFoto, with a chained setter comAoDescartarFoto that returns this. Like every other setting, it is shared by all instances and must be set before a result arrives. I keep that design rather than introducing instance fields, because mixing the two styles would make the existing class comment half-true. The header comment gets a sentence describing the new callback.

I considered reusing runnable and passing the outcome somehow, for example by changing its type to a callback with a boolean. That would break every caller that passes a plain Runnable today. It would also change when existing code runs. Another option would be to run runnable on the camera-cancel path too. That would silently change behaviour for current hosts that only expect it after the viewer or editor returns. A separate, null-checked Runnable leaves every current path exactly as it is when nobody configures it.

On the code 50 non-save branch, the new callback runs after the temp file is deleted and after runnable, so the host sees the file already gone. That order mirrors the save branch, where the save-specific atualizarFotoParaEnviar runs after runnable. Because this branch sits inside the try, an exception from the callback is shown through Messages.ExibeExceptionAlert. The fragment removal that follows the try still happens. I update the comment on that branch, which currently says only the temp file is removed and runnable called.

On the editor branch I restructure the combined condition into an outer check on RESULTADO_SALVAR. The inner null check on runnable keeps the save path identical. The else branch runs the discard callback if it is set. That code is not inside a try, just like the existing runnable call there. An exception would therefore propagate before the removal, exactly as a failing runnable would today. I do not wrap it, to avoid changing the error handling of that block. The comment above the block is rewritten to mention the new callback.

For the camera, I add an else-if after the RESULT_OK branch. It matches REQUEST_IMAGE_CAPTURE with the new callback non-null and simply runs it. I deliberately do not remove the fragment or touch temp.jpeg there. The current code does neither on a cancelled capture, and that is a separate decision from adding a notification. The callback runs on the thread delivering onActivityResult, the main thread, so the host can touch views directly.

Consider two examples. First, the viewer is closed with RESULT_CANCELED for request 50 and both runnable and the discard callback are configured. Today temp.jpeg is deleted, runnable runs, and the fragment is removed. Afterwards the same happens, and the discard callback runs right after runnable, before removal. Second, the camera returns RESULT_CANCELED for request 10. Today the method does nothing at all. Afterwards the discard callback runs once and nothing else changes; no task starts and no removal happens. With the callback left null, both examples behave exactly as today.

One edge case is the editor returning RESULTADO_SALVAR with runnable null. The old combined condition skipped the call, and the new nested check also skips it. The discard callback must not run in that case, and the else-if structure guarantees that. Another edge case is the camera returning RESULT_OK. The new else-if is not reached, so SalvarFotoTask starts as before. The discard outcome is then decided later, by the viewer's result on code 50.

A test should pin down several things. The discard callback runs exactly once for a non-OK camera result, for a non-save viewer result, and for a non-save editor result. It never runs on RESULT_OK from the camera or on RESULTADO_SALVAR from the viewer or editor. On the viewer path it runs after temp.jpeg is gone. With the callback unset, every path produces the same sequence of runnable, atualizarFotoParaEnviar and removal calls as before.

@@ -2,9 +2,11 @@
  * Hosts FragmentFoto, a fragment that drives a photo flow through onActivityResult. A
  * REQUEST_IMAGE_CAPTURE result starts SalvarFotoTask, which rewrites temp.jpeg in diretorioImagens
  * and opens ActVisualizarFoto with request code 50. That screen's result either renames temp.jpeg
- * to the component's photo file or deletes it, and the fragment then removes itself. Configuration
- * goes through chained com... setters that write static fields, so every FragmentFoto instance
- * shares the latest values, and the setters must run before any result arrives.
+ * to the component's photo file or deletes it, and the fragment then removes itself. An optional
+ * discard callback tells the host when the camera is closed without a photo, when the viewer
+ * discards it, or when the editor is left without saving. Configuration goes through chained
+ * com... setters that write static fields, so every FragmentFoto instance shares the latest
+ * values, and the setters must run before any result arrives.
  */
 package br.com.fennofen.framework.base;
 
@@ -62,6 +64,13 @@
          */
         private static Runnable atualizarFotoParaEnviar;
         private static boolean habilitarBotaoEdicao;
+        /**
+         * Optional. Run when the user gives up: a camera result other than RESULT_OK, a viewer
+         * result (code 50) other than RESULTADO_SALVAR, or an editor result other than
+         * RESULTADO_SALVAR. On the viewer path it runs after temp.jpeg is deleted and after
+         * runnable.
+         */
+        private static Runnable aoDescartarFoto;
 
         public FragmentFoto() {
         }
@@ -111,6 +120,12 @@
         public FragmentFoto comHabilitarBotaoEdicao(boolean habilitarBotaoEdicao)
         {
             FragmentFoto.habilitarBotaoEdicao = habilitarBotaoEdicao;
+            return this;
+        }
+
+        public FragmentFoto comAoDescartarFoto(Runnable aoDescartarFoto)
+        {
+            FragmentFoto.aoDescartarFoto = aoDescartarFoto;
             return this;
         }
 
@@ -222,6 +237,12 @@
                 // temp.jpeg in diretorioImagens.
                 new SalvarFotoTask().comContext(context).comFragment(this).comHandler(handler).inicializar().execute();
             }
+            else if (requestCode == REQUEST_IMAGE_CAPTURE && aoDescartarFoto != null)
+            {
+                // The camera was closed without a photo; only the host is notified, the fragment
+                // and temp.jpeg are left as they are.
+                aoDescartarFoto.run();
+            }
 
             // Retorno da tela de visualização aberta após salvar a foto
             if (requestCode == 50) {
@@ -253,14 +274,17 @@
                             atualizarFotoParaEnviar.run();
                         }
                     } else {
-                        // On this path atualizarFotoParaEnviar is not run; only the temp file is
-                        // removed and runnable called.
+                        // On this path atualizarFotoParaEnviar is not run; the temp file is
+                        // removed, runnable called, and then aoDescartarFoto if configured.
                         File foto = new File(diretorioImagens.getAbsolutePath() + "//temp.jpeg");
                         if (foto.exists()) {
                             foto.delete();
                         }
                         if (runnable != null) {
                             runnable.run();
+                        }
+                        if (aoDescartarFoto != null) {
+                            aoDescartarFoto.run();
                         }
                     }
                 } catch (Exception e) {
@@ -271,11 +295,15 @@
                 fragmentManager.beginTransaction().remove(this).commit();
             }
 
-            // Return from the editor. Only RESULTADO_SALVAR triggers runnable, and the fragment is
-            // removed either way.
+            // Return from the editor. Only RESULTADO_SALVAR triggers runnable; any other result
+            // triggers aoDescartarFoto instead. The fragment is removed either way.
             if (requestCode == VISUALIZAR_IMAGEM_EDITOR) {
-                if (resultCode == ActVisualizarFoto.RESULTADO_SALVAR && runnable != null) {
-                    runnable.run();
+                if (resultCode == ActVisualizarFoto.RESULTADO_SALVAR) {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } else if (aoDescartarFoto != null) {
+                    aoDescartarFoto.run();
                 }
                 fragmentManager.beginTransaction().remove(this).commit();
             }
